When a parameter list puts further parameters after a vararg, as in (String... a, int b), the compiler only says "It's not allowed to declare additional parameters after a vararg parameter". It does not say which parameter is the vararg. In a long signature the user has to find the ellipsis by hand. The message should keep its current wording and add the offending parameter's name, plus a clear statement that it must come last.

Separately, a parameter that somehow receives two identifiers currently keeps the last one without any sign of trouble. That broken tree should be reported loudly, not turned into a wrong signature.

This visitor handles everything in a formal parameter after its type. It stores the identifier from the VariableDeclaratorIdNode in `name`. If another FormalParameterDeclsNode follows, it hands the shared list to a fresh Stage2FormalParameterDeclsVisitor. The enclosing visitor then reads getName() and adds the pair itself. When `isVararg` is true, begin(FormalParameterDeclsNode) throws a CompilerException, because nothing may follow a vararg.

The weak spot is that exception's message. It is a fixed string. It carries the symbol of the following node, so the position points at the parameter after the vararg, but the text never names the vararg itself. For (String... a, int b) the user reads "It's not allowed to declare additional parameters after a vararg parameter" and has to work out for themselves that `a` is the culprit and what to do about it. The visitor already holds that name in `name`. The message just doesn't use it.

The identifier is probably visited before the trailing FormalParameterDeclsNode, since the rest of a parameter is its declarator id followed by the remaining declarations. In that case `name` is already set when the vararg check fires. I won't rely on that blindly, though. If `name` is still null, the message falls back to a generic sentence rather than printing "'null'".

I keep the existing sentence as a prefix in a constant and build the full text in a small private helper. That way the wording that users and any tests already match on stays intact, and only a clause is appended. With the new lines, (String... a, int b) reports "It's not allowed to declare additional parameters after a vararg parameter; parameter 'a' is declared with '...' and must be the last parameter of the list". If no name is known yet, the message becomes the same prefix followed by "; the vararg parameter must be the last parameter of the list". The exception type and the symbol passed to it are unchanged, so the reported position is the same as today.

I considered moving the vararg check into visit(VariableDeclaratorIdNode) so the name is certainly known. That would change where and when the error is raised and which symbol it carries, which is more than a diagnostic improvement should do. Keeping the check in begin(FormalParameterDeclsNode) leaves behaviour for valid programs and the error position untouched.

The second gap is in visit(VariableDeclaratorIdNode). It assigns `name` unconditionally, so if one parameter ever received two identifiers, the first would be dropped silently. The enclosing visitor would then record a signature with the wrong name, with nothing to show for it. That can only happen through a malformed tree, not through user code, so I report it as an IllegalStateException rather than a CompilerException. The message names both identifiers and mentions when the parameter is a vararg. Under normal parsing `name` is null on entry, the assignment proceeds as before, and getName() returns exactly what it returns today. So the enclosing visitor's `formalParameterList.add(new Pair<Type, String>(aType, formalParametersDeclsRest.getName()))` keeps receiving the same value.

I deliberately leave getName() returning null when no identifier was seen, and only document that. Throwing there would change what callers get today, and the comment in visit(VariableDeclaratorIdNode) already states that contract. I also update the header comment and the comment above the vararg check so both describe the richer message. The remark that the error is raised at the following node's symbol stays true.

Edge cases: a vararg as the only or last parameter never reaches the throw, so nothing changes for it. A non-vararg parameter followed by more parameters takes the same path as before. Names containing quotes are simply echoed as they are, which is fine for identifiers. No new imports are needed, since IllegalStateException comes from java.lang.

A test should compile (String... a, int b) and assert that the CompilerException message starts with the old sentence and contains "parameter 'a'". It should also assert that the symbol is still the one of the `int b` declaration. A second test should confirm that (int x, String... y) still compiles and records `x` and `y`. A unit test that drives visit(VariableDeclaratorIdNode) twice on one visitor should expect an IllegalStateException naming both identifiers.

@@ -3,7 +3,10 @@
  * parameter's name and, when more parameters follow, passes the same shared list on to a new
  * Stage2FormalParameterDeclsVisitor. The enclosing declaration visitor reads getName after this
  * visitor finishes and adds the (type, name) pair itself. isVararg is true when this parameter was
- * declared with an ellipsis.
+ * declared with an ellipsis. When further parameters follow a vararg, the reported error names the
+ * vararg parameter (once its identifier has been seen) so the user knows which one to move or fix.
+ * A parameter that receives more than one identifier indicates a malformed tree and is reported as
+ * an internal error instead of silently keeping the last identifier.
  */
 package stage2;
 
@@ -25,6 +28,9 @@
 class Stage2FormalParameterDeclsRestVisitor extends AbstractFormalParameterDeclsRestVisitor {
     private final Stage2Environment stage2Env;
     private final List<Pair<Type, String>> formalParameterList;
+    private static final String VARARG_NOT_LAST =
+            "It's not allowed to declare additional parameters after a vararg parameter";
+
     private String name;
     private final boolean isVararg; 
 
@@ -35,8 +41,21 @@
         this.isVararg = isVararg;
     }
 
+    // Returns null if no VariableDeclaratorIdNode has been visited yet.
     String getName() {
         return name;
+    }
+
+    /*
+     * Builds the message reported when parameters follow a vararg. The vararg's own name is
+     * included when it is already known, so the user can see which parameter has to be moved to
+     * the end of the list or lose its ellipsis.
+     */
+    private String varargNotLastMessage() {
+        if(name == null)
+            return VARARG_NOT_LAST + "; the vararg parameter must be the last parameter of the list";
+        return VARARG_NOT_LAST + "; parameter '" + name
+                + "' is declared with '...' and must be the last parameter of the list";
     }
 
     @Override
@@ -46,16 +65,21 @@
     @Override
     public void begin(FormalParameterDeclsNode node) throws CompilerException {
         // A vararg must be last, so a further FormalParameterDeclsNode after it, as in (String...
-        // a, int b), is rejected at that node's symbol.
+        // a, int b), is rejected at that node's symbol. The message names the vararg ('a' here)
+        // when its identifier has already been visited.
         if(isVararg)
-            throw new CompilerException(
-                    "It's not allowed to declare additional parameters after a vararg parameter", 
-                    node.getSymbol());
+            throw new CompilerException(varargNotLastMessage(), node.getSymbol());
     }
 
     @Override
     public void visit(VariableDeclaratorIdNode node) throws CompilerException {
-        // Only the name is stored here; getName returns null until this runs.
+        // Only the name is stored here; getName returns null until this runs. A second identifier
+        // for the same parameter points at a broken tree rather than at user code, so it is
+        // reported as an internal error naming both identifiers instead of overwriting the first.
+        if(name != null)
+            throw new IllegalStateException("Parameter '" + name
+                    + "' received a second identifier '" + node.getName() + "'"
+                    + (isVararg ? " (vararg parameter)" : ""));
         name = node.getName();
     }
 
